When the system reports that power-save mode or device idle mode has changed, the background service only writes a line to the run log. Nothing else in the app hears about it. Battery, headset and desktop-mode events are already relayed as local broadcasts. Power-state changes should be relayed the same way, and each relay should carry the new on/off state so a listener can react without asking the system again. Components such as playback or polling logic could then adapt to power saving or idle as soon as it changes.

Today the receiver turns every incoming action into an id through BgSrvc.actionIdMap and switches on it. Battery changes go out as a local broadcast without extras. Headset and desktop-mode events go out as local broadcasts that pass the original intent along, so its extras are copied. Screen on and off go through BgSrvc.sendScreenStateBroadcast. The two power cases, POWER_SAVE_MODE_CHANGED_ID and DEVICE_IDLE_MODE_CHANGED_ID, fetch the PowerManager from the application, and only if it is non-null do they call RunLogHelper.logEvent with the current mode. No broadcast leaves those cases, so they are the only mapped actions that reach the log and nowhere else.

That gap is the need. Any component that cares about power saving must register its own system receiver or poll PowerManager. That duplicates what this receiver already does and loses the service-running gate it applies. The receiver is also created by BgMessengerSrvc under the field name powerSaveReceiver, which suggests the power actions matter to that service too. Whatever it registers still passes through the same serviceState check on BgSrvc, so that check probably decides whether a relay happens there as well.

What is wanted is a relay that matches the other cases. It should be a local broadcast with an action in the app's own namespace, the same "com.lorsaza.gphone.ap.BgSrvc." prefix the battery and headset relays use. It should also carry the state. The system's power-save and idle broadcasts carry no extras that say whether the mode is now on or off. Passing the original intent, as the headset case does, would therefore give listeners nothing. The receiver already asks PowerManager for exactly this state when it logs, so the cheapest honest source is that same call.

I read the state once into a local boolean and use it both for the log line and for the relay. Then the log and the broadcast cannot disagree if the mode flips between two calls. The log text stays exactly as it is. "power save mode: " is followed by the same boolean, the charger name in lower case and the truncated battery percentage. "device idle mode: " is followed by its boolean.

To get the state into the relayed broadcast, I build a fresh Intent, put one boolean extra on it and hand it to BgSrvc.sendLocalBroadcast as the third argument. That is the same way the headset and desktop-mode cases call it. The comments in the file already say that sendLocalBroadcast copies the extras of the intent it is given, so a blank Intent with one extra produces a relayed broadcast with that one extra. I put this in a small private static helper, because both cases need the same three steps with a different action and extra key. A helper keeps the switch as short as its neighbours. I considered adding a second overload of sendLocalBroadcast that takes a key and a value. That would mean changing BgSrvc, which this work should not touch, and the existing signature already covers the need.

The action names and extra keys become public static final constants on the receiver. Listeners have to use them, and a shared constant is safer than repeating strings across the app. They are new names, so nothing that compiles today depends on them, and both construction sites, new ScreenStateReceiver() in BgSrvc and BgMessengerSrvc, stay as they are. The extras use plain keys, "power_save_mode" and "device_idle_mode". These are local broadcasts inside the process, so they need no package prefix.

Now an example. Suppose power-save mode is switched on while the charger name reads "AC" and BatteryUtil.getBatteryLevel() returns 0.555. Today the log gets "power save mode: true, cur pwr: ac, 55%" and that is the end of it. With the change, the log line is identical, and a local broadcast with action com.lorsaza.gphone.ap.BgSrvc.ACTION_POWER_SAVE_MODE_CHANGED goes out with power_save_mode set to true. Suppose instead the device leaves idle. Today only "device idle mode: false" is logged. Afterwards the same line is logged and ACTION_DEVICE_IDLE_MODE_CHANGED goes out with device_idle_mode set to false.

The edge cases follow the existing guards. If serviceState is not 2 or BgSrvc.instance is null, the method returns before the switch, so no relay happens, as with every other action. If PowerManager comes back null, today nothing is logged. I keep the relay inside the same null check so that no broadcast is sent with an unknown state. A listener that reads the extra will normally find it, but it should still pass a sensible default to getBooleanExtra. An unmapped action still hits the -1 branch and is logged and ignored. The battery, screen, headset and desktop-mode cases do not change at all.

Ordering is worth a thought. The log call comes first and the relay second. A listener that logs on receipt will therefore appear after the receiver's own line, which reads naturally in the run log. The relay is synchronous only as far as sendLocalBroadcast is. It probably posts to a local broadcast manager, so listeners run later on their own dispatch and cannot slow this receiver.

The unused Random and the CoreApp cast in both power cases stay as they are. They do not bear on the relay, and removing them is outside this task. The header comment currently says that power-save and idle changes are only logged. That sentence becomes false, so I rewrite it to say that they are logged and relayed with their state. I also document the helper so the reason for the fresh intent is clear.

A test should pin down a few things. With the service in state 2, delivering ACTION_POWER_SAVE_MODE_CHANGED must produce exactly one local broadcast with the new action, whose power_save_mode extra equals what PowerManager reports. The same must hold for the idle action and its extra. With the service state anything other than 2, neither relay appears. The existing battery and headset relays must keep their current actions and extras, and the two log lines must keep their exact text.

@@ -4,8 +4,9 @@
  * BgSrvc.actionIdMap, which is built the first time it is needed, and a switch on that id decides
  * the outcome. Battery changes are relayed as a local broadcast without extras. Headset and
  * desktop-mode events are relayed with the original extras. Screen on and off go through
- * BgSrvc.sendScreenStateBroadcast, and power-save and idle changes are only logged. Nothing
- * happens unless the service is running.
+ * BgSrvc.sendScreenStateBroadcast. Power-save and idle changes are logged and then relayed as
+ * local broadcasts that carry the new state as a boolean extra, so listeners do not have to
+ * query PowerManager again. Nothing happens unless the service is running.
  */
 package com.lorsaza.gphone.ap.srvc;
 
@@ -27,6 +28,20 @@
 import unnamed.RunLogHelper;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+
+    /** Local action relayed after the system reports a power-save mode change. */
+    public static final String ACTION_POWER_SAVE_MODE_CHANGED =
+            "com.lorsaza.gphone.ap.BgSrvc.ACTION_POWER_SAVE_MODE_CHANGED";
+
+    /** Local action relayed after the system reports a device idle mode change. */
+    public static final String ACTION_DEVICE_IDLE_MODE_CHANGED =
+            "com.lorsaza.gphone.ap.BgSrvc.ACTION_DEVICE_IDLE_MODE_CHANGED";
+
+    /** Boolean extra holding PowerManager.isPowerSaveMode() at the time of the change. */
+    public static final String EXTRA_POWER_SAVE_MODE = "power_save_mode";
+
+    /** Boolean extra holding PowerManager.isDeviceIdleMode() at the time of the change. */
+    public static final String EXTRA_DEVICE_IDLE_MODE = "device_idle_mode";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -102,12 +117,17 @@
                             PowerManager mgr = (PowerManager) app.getSystemService(
                                     Context.POWER_SERVICE);
                             if (null != mgr) {
+                                // The state is read once so the log line and the relayed
+                                // broadcast always report the same value.
+                                final boolean powerSave = mgr.isPowerSaveMode();
                                 // The battery level is multiplied by 100 and truncated to an int.
                                 // For example, 0.555 gives 55.
-                                RunLogHelper.logEvent(context, "power save mode: " + mgr.isPowerSaveMode() +
+                                RunLogHelper.logEvent(context, "power save mode: " + powerSave +
                                         ", cur pwr: " + BatteryUtil.getChargerName().toLowerCase() + ", " +
                                         (int) (BatteryUtil.getBatteryLevel() * 100.0F) +
                                         "%");
+                                relayPowerState(context, ACTION_POWER_SAVE_MODE_CHANGED,
+                                        EXTRA_POWER_SAVE_MODE, powerSave);
                             }
                             break;
                         }
@@ -117,7 +137,10 @@
                             PowerManager mgr = (PowerManager) app.getSystemService(
                                     Context.POWER_SERVICE);
                             if (null != mgr) {
-                                RunLogHelper.logEvent(context, "device idle mode: " + mgr.isDeviceIdleMode());
+                                final boolean deviceIdle = mgr.isDeviceIdleMode();
+                                RunLogHelper.logEvent(context, "device idle mode: " + deviceIdle);
+                                relayPowerState(context, ACTION_DEVICE_IDLE_MODE_CHANGED,
+                                        EXTRA_DEVICE_IDLE_MODE, deviceIdle);
                             }
                             break;
                         }
@@ -127,4 +150,17 @@
         }
     }
 
+    /*
+     * Relays a power-state change as a local broadcast. The system broadcast carries no extra
+     * that says whether the mode is now on or off, so the state read from PowerManager is put on
+     * a fresh intent. sendLocalBroadcast copies that intent's extras into the relayed broadcast.
+     * Listeners should still read the extra with a default.
+     */
+    private static void relayPowerState(Context context, String action, String extraKey,
+                                        boolean state) {
+        Intent extras = new Intent();
+        extras.putExtra(extraKey, state);
+        BgSrvc.sendLocalBroadcast(context, action, extras);
+    }
+
 }
